Diagnostics from the class-load transformer are uneven. Two targets, the underwater magma worldgen class and the Just Dire inventory class, can be rewritten without any log line, so nothing in the log shows that they were changed. When a patch fails, neither the fatal IllegalStateException messages nor the non-fatal stderr warnings say which class was being loaded. The warnings also drop the stack trace. Every applied patch should leave a line in the log. Every failure should name the class, in both spellings when they differ. Recoverable failures should keep their trace, so that a bad layout can be found from one log.

The transformer runs each loaded class through a long chain of target checks. Nearly every branch follows one pattern: call the patcher, compare the returned array with the input by reference, print a line if they differ, and return. Two branches break that pattern and print nothing. The first one in the method, for the FFD underwater magma worldgen class, returns `FfdUnderwaterMagmaPatcher.patch(bytes)` directly. The JustDireInventory branch assigns the patcher's result to `bytes` and falls through, also without logging. The header comment says each branch logs only when the reference differs, so the reader expects every changed class to show up in the log. For these two it never does. That matters most for JustDireInventory, because it is one of the two branches that can stack with a later patch. A class rewritten twice shows only the second rewrite.

The failure paths have a separate gap. The HBM GUI, Enigmatic Addons and FFD/REID branches wrap RuntimeException in an IllegalStateException with a fixed message such as "Cannot safely install FFD/REID break-event fix". The message does not say which class was being transformed. For the FFD/REID branch that is a real loss: it covers two classes, WaterloggedBlockApi and the REID MixinBlock, and from the message alone you cannot tell whether `patchFfd` or `patchReid` failed. The wrapped cause helps only if the patcher's own message happens to mention the class. The HbmNegativeGui branch has the same weakness, since `isTarget` may match more than one class.

The two non-fatal branches, Enchanting Infuser and AbstractResourcePack, print `error` to stderr, which calls only `toString()` on it. That gives the exception type and message and loses the stack trace. These are the branches where the client keeps running with an unmodified class, so a stderr line is all the user has to work from. Without the trace there is no way to see where in the patcher the unexpected layout was detected.

I want one way to name a class in diagnostics. Both `name` and `transformedName` are tested at each target because a class may arrive under either spelling. When the two differ, the useful output shows both. I will add a private static `describe(name, transformedName)` that returns `transformedName` when the two are equal or `name` is null. When they differ it appends " (incoming name …)". As a last fallback it returns `String.valueOf(name)` if `transformedName` is null. Null names should not reach here normally, but a diagnostic helper must not throw a NullPointerException inside an exception handler, because that would hide the real failure.

For the two silent success paths I considered writing custom sentences like the other branches use. Those sentences describe what each patch does, though, and nothing in this method tells me what the magma or JustDireInventory patchers actually change. Inventing a description would put guesses into the log. A small `logApplied(Class<?> patcher, name, transformedName)` that prints "[BeanUtils] Applied <PatcherSimpleName> to <class>." is accurate by construction and greps well. `getSimpleName()` on a class literal the method already references statically loads nothing new. The magma branch becomes a braced block with the usual identity test. The JustDireInventory branch gets the same test and still assigns `patched` to `bytes` before falling through, so its fall-through behaviour is unchanged. I am extending the comment above that branch to note that its line comes before any later branch's line, so a doubly patched class shows both in order.

For the fatal paths I will append " in " plus the described class to each IllegalStateException message. This changes exception text, which callers can see. The type and the cause stay the same, so code that catches IllegalStateException or inspects the cause behaves as before. The tests probably assert on the exception type rather than on these exact strings. The JER path, which one test expects to throw IllegalStateException, does not go through any of these three handlers, so it is untouched. I am not going to log to stderr before throwing. The exception already carries the information, and a second copy would only duplicate output when launchwrapper reports the failure.

For the non-fatal paths I will add `reportKeptOriginal(message, name, transformedName, error)`. It prints the existing prefix, " in " and the class, then the original "; leaving original class: " and the error, and then calls `error.printStackTrace()`. Keeping the prefix and the tail means anyone searching for the old phrasing still finds it. The existing tags stay where they were: "[BeanUtils]" for the infuser branch and "[PridaVex Memory]" for the resource-path branch. Both branches still return the original `bytes`, so a failure still leaves the client usable.

Here is a concrete case. Suppose launchwrapper passes the resource-pack class with `name` "bxy" and `transformedName` "net.minecraft.client.resources.AbstractResourcePack", and the patcher throws an IllegalArgumentException("bad frame"). Today stderr shows "[PridaVex Memory] Could not patch asset path; leaving original class: java.lang.IllegalArgumentException: bad frame" and nothing else. With the change it shows "[PridaVex Memory] Could not patch asset path in net.minecraft.client.resources.AbstractResourcePack (incoming name bxy); leaving original class: java.lang.IllegalArgumentException: bad frame", followed by the stack trace. The return value is the same unmodified array in both cases.

A second case: the test helper calls `transform` with the same dotted name in both arguments, for example "xy177.farmersfuturedelight.api.WaterloggedBlockApi", and suppose `patchFfd` throws. Today the IllegalStateException message is "Cannot safely install FFD/REID break-event fix". Afterwards it reads "Cannot safely install FFD/REID break-event fix in xy177.farmersfuturedelight.api.WaterloggedBlockApi". Since the names are equal, `describe` adds no parenthetical. If the magma class is transformed and its patcher returns a new array, a line "[BeanUtils] Applied FfdUnderwaterMagmaPatcher to xy177.farmersfuturedelight.common.worldgen.WorldGenUnderwaterMagma." now appears where nothing was printed before. The returned bytes are the same either way.

Some edge cases need checking. A patcher that returns its input keeps the "no log line" behaviour in both newly logged branches, as the header comment promises. Exceptions thrown by the magma or JustDireInventory patchers still propagate unwrapped, as they do today. I am adding logging, not new failure handling. No comment becomes false. The header still correctly lists three failure styles, and the infuser comment still says a failure there is not fatal.

Tests should pin down a few things. An IllegalStateException from the HBM, Enigmatic Addons or FFD/REID branches must contain the transformed class name. When `name` and `transformedName` differ, the message must include both. Identical names must produce no parenthetical. The non-fatal branches must still return the exact input array on failure. For JustDireInventory, a class that also matches a later target must still receive both patches.

@@ -26,8 +26,11 @@
 		// Inline targets are written as slash paths and turned into dotted names with replace('/',
 		// '.') before comparing, since both name arguments use dots.
 		if ("xy177/farmersfuturedelight/common/worldgen/WorldGenUnderwaterMagma".replace('/', '.').equals(name)
-			|| "xy177/farmersfuturedelight/common/worldgen/WorldGenUnderwaterMagma".replace('/', '.').equals(transformedName))
-			return FfdUnderwaterMagmaPatcher.patch(bytes);
+			|| "xy177/farmersfuturedelight/common/worldgen/WorldGenUnderwaterMagma".replace('/', '.').equals(transformedName)) {
+			byte[] patched = FfdUnderwaterMagmaPatcher.patch(bytes);
+			if (patched != bytes) logApplied(FfdUnderwaterMagmaPatcher.class, name, transformedName);
+			return patched;
+		}
 		// Patchers that expose isTarget do their own name matching; the other targets are matched
 		// by literals here.
 		if (QuarkBeaconPatcher.isTarget(name) || QuarkBeaconPatcher.isTarget(transformedName)) {
@@ -157,9 +160,13 @@
 			return patched;
 		}
 		// This branch does not return, so the patched bytes continue through the checks below and
-		// a class that another branch also targets gets both patches.
-		if (JustDireInventoryPatcher.isTarget(name) || JustDireInventoryPatcher.isTarget(transformedName))
-			bytes = JustDireInventoryPatcher.patch(bytes);
+		// a class that another branch also targets gets both patches. Its log line is written
+		// before any later branch runs, so a class patched twice shows both lines in order.
+		if (JustDireInventoryPatcher.isTarget(name) || JustDireInventoryPatcher.isTarget(transformedName)) {
+			byte[] patched = JustDireInventoryPatcher.patch(bytes);
+			if (patched != bytes) logApplied(JustDireInventoryPatcher.class, name, transformedName);
+			bytes = patched;
+		}
 		if (ParadoxBlockPatcher.isTarget(name) || ParadoxBlockPatcher.isTarget(transformedName)) {
 			byte[] patched = ParadoxBlockPatcher.patch(bytes);
 			if (patched != bytes) {
@@ -257,7 +264,8 @@
 				}
 				return patched;
 			} catch (RuntimeException error) {
-				throw new IllegalStateException("Cannot safely install HBM extended-height GUI routing", error);
+				throw new IllegalStateException("Cannot safely install HBM extended-height GUI routing in "
+					+ describe(name, transformedName), error);
 			}
 		}
 		if ("com/fuzs/enchantinginfuser/client/gui/screens/inventory/GuiInfuser$ScrollingList".replace('/', '.').equals(name)
@@ -269,8 +277,7 @@
 				if (patched != bytes) System.out.println("[BeanUtils] Installed Enchanting Infuser scroll-bounds guard.");
 				return patched;
 			} catch (RuntimeException error) {
-				System.err.println("[BeanUtils] Unsupported Enchanting Infuser scrolling layout; leaving original class: "
-					+ error);
+				reportKeptOriginal("[BeanUtils] Unsupported Enchanting Infuser scrolling layout", name, transformedName, error);
 				return bytes;
 			}
 		}
@@ -298,7 +305,8 @@
 					: "[BeanUtils] Installed Enigmatic Addons legacy Ice and Fire freeze compatibility.");
 				return patched;
 			} catch (RuntimeException error) {
-				throw new IllegalStateException("Cannot install Enigmatic Addons frost compatibility fix", error);
+				throw new IllegalStateException("Cannot install Enigmatic Addons frost compatibility fix in "
+					+ describe(name, transformedName), error);
 			}
 		}
 		// The two flags are computed once and used twice: in the condition below, and to pick
@@ -325,7 +333,8 @@
 				}
 				return patched;
 			} catch (RuntimeException error) {
-				throw new IllegalStateException("Cannot safely install FFD/REID break-event fix", error);
+				throw new IllegalStateException("Cannot safely install FFD/REID break-event fix in "
+					+ describe(name, transformedName), error);
 			}
 		}
 		if ("net.minecraft.client.resources.AbstractResourcePack".equals(name)
@@ -340,7 +349,7 @@
 				return patched;
 			} catch (RuntimeException exception) {
 				// Keep the client usable if this class has an unexpected layout.
-				System.err.println("[PridaVex Memory] Could not patch asset path; leaving original class: " + exception);
+				reportKeptOriginal("[PridaVex Memory] Could not patch asset path", name, transformedName, exception);
 				return bytes;
 			}
 		}
@@ -348,4 +357,32 @@
 		// JustDireInventory or HbmClaim branches when nothing later matched.
 		return bytes;
 	}
+
+	/**
+	 * Reports a patch that changed a class. Used by branches without a hand-written message, so
+	 * every patcher that alters bytes leaves a line naming itself and the class it touched.
+	 */
+	private static void logApplied(Class<?> patcher, String name, String transformedName) {
+		System.out.println("[BeanUtils] Applied " + patcher.getSimpleName() + " to "
+			+ describe(name, transformedName) + ".");
+	}
+
+	/**
+	 * Reports a non-fatal patch failure together with the class it happened in and the full stack
+	 * trace, since the exception's text alone does not show where in the patcher it was raised.
+	 */
+	private static void reportKeptOriginal(String message, String name, String transformedName, RuntimeException error) {
+		System.err.println(message + " in " + describe(name, transformedName) + "; leaving original class: " + error);
+		error.printStackTrace();
+	}
+
+	/**
+	 * Names a class for diagnostics. Targets match under either spelling, so when the incoming
+	 * name differs from transformedName both are shown. Never throws, even for null names.
+	 */
+	private static String describe(String name, String transformedName) {
+		if (transformedName == null) return String.valueOf(name);
+		if (name == null || name.equals(transformedName)) return transformedName;
+		return transformedName + " (incoming name " + name + ")";
+	}
 }
